A search result tab fixes its query when it is created, so when the user edits the search box the tab keeps showing results for the old text unless it is rebuilt. The search screen should be able to hand an open tab a new query and have it restart from the first page.

The tab reads its query once, from the "data" argument in onCreateView, into keyword. Every later request goes through load, which sends keyword along with project, the page and type. Nothing outside the fragment can change keyword. A new query from the search screen would therefore mean a new fragment instance. That throws away the adapter and the scroll state, and probably means a fragment transaction for every tab.

I want a public search(String) method on the fragment. It replaces keyword, drops the current results and calls load(1). Page 1 is the refresh path, so handleMessage already clears items before adding the new ones. I still clear items, reset total and page, and notify the adapter straight away. Otherwise the old rows stay on screen while the request is out, and a load-more in that window would compare items.size() against the old total. I hide emptyView too, so the old "no results" state does not flash before the reply arrives. Calling refreshLayout.autoRefresh() instead would work, but it ties the restart to the spinner animation. A direct load(1) matches what onCreateView already does.

Before the view exists, refreshLayout is null, so the method only stores the query. It writes keyword back into the arguments, if there are any, so onCreateView picks it up. If there are no arguments, onCreateView still falls back to the empty query. A null query becomes "", which matches the default onCreateView uses. One limit remains: a reply to the old query that is already in flight can still land. A page-1 reply to the old query clears the list and fills it with old results, until the new reply replaces them. That is acceptable for now. A test should check that search("gold") on a tab showing 20 of 30 items for "usd" empties the list at once. It should also check that the next request carries "gold" with page "1".

For example, with keyword "usd" and two pages loaded, the only way to a new query today is a new fragment. With the method, search("gold") sets keyword to "gold" and items to empty, then requests page "1". A later load-more asks for page 2 of "gold". search(null) before onCreateView turns into a tab that queries "".

@@ -37,7 +37,8 @@
 
 /**
  * One result tab of the search screen. Arguments: "index" (result type), "data" (the query),
- * "name" (tab title) and "project"; it pages through that type's results.
+ * "name" (tab title) and "project"; it pages through that type's results, and search restarts it
+ * with a new query.
  */
 public class SearchBitFragment extends Fragment implements WeakRefHandler.HandlerFunc {
 
@@ -92,6 +93,26 @@
         });
         load(1);
         return view;
+    }
+
+    /**
+     * Replaces the query and starts again from page 1, dropping the old results. Before the view
+     * exists the new query is only kept, in the arguments when there are any, for onCreateView.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword != null ? newKeyword : "";
+        if (getArguments() != null) {
+            getArguments().putString("data", keyword);
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        items.clear();
+        total = 0;
+        page = 1;
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        load(1);
     }
 
     private void load(int pageIndex) {
